The home screen's challenges item always shows every challenge it is given, so a long list can take over the screen and a caller cannot ask for a short preview. Let callers optionally give a maximum number when constructing the item, showing only the first that many. Reject negative maximums with an IllegalArgumentException. Without a maximum, everything must show as it does today, with recompositions still getting stable instances.

Today the constructor takes the callback and the list, stores both, and the body hands that same list straight to BookScreens.showChallengeList. Nothing between the two can shorten it. The home content builds this item with its click function and its challenges under CHALLENGES_KEY, so a caller who wants a preview there would have to trim the list before construction. That runs against the point made in the header comment: the list composable should get the same instances across recompositions, and a trim done afresh on every pass produces a new list each time.

So the limit belongs here, where the composer's slots are available. I add a constructor with a third int parameter and let the existing two-parameter one delegate to it with Integer.MAX_VALUE. No list size can exceed that value, so the home content compiles as before and gets the very same list object passed through. A negative maximum has no sensible meaning and would otherwise only fail later, inside subList during composition, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and gives an empty list.

I could cut the list in the constructor and leave the body alone, but each new invoker would then carry a fresh copy, and any check by list identity would report a change even when the source list is the same. Instead I remember the shown list in a slot of its own, keyed on the identity of the source list and on the maximum. The slot is read after the two existing ones and on every pass, whether or not a limit applies, so the earlier slots keep their positions and the number of reads never depends on the maximum. The header comment speaks of two callbacks and two reads, so it has to say three reads now.

With eight challenges and the two-argument constructor, showChallengeList receives the original eight-element list, both now and afterwards. With eight challenges and a maximum of three, it receives a new list of the first three, and the next pass with the same source list and maximum gets that same three-element object back. With two challenges and a maximum of three, the source list itself goes through. The two callbacks are passed on unchanged, so only what is displayed gets shorter.

The shortened list is a copy, not a subList view, because a view would throw if the source were structurally modified later. The cost is that a list mutated in place under the same identity leaves a shortened preview stale until a new list arrives; the challenges probably come as fresh lists, but that is worth checking before a caller sets a limit. Tests should pin down the pass-through of the same instance without a limit, the first-three case, a limit equal to the size, zero, the rejected negative, and instance stability across two passes.

@@ -1,9 +1,9 @@
 /*
  * Lazy-list item content that shows the challenge list for the captured items and click callback.
- * It keeps two derived callbacks in the composer's remembered slots and rebuilds each only when
- * its inputs change. Across recompositions the list therefore gets the same instances. The two
- * rememberedValue reads happen in a fixed order, and each read takes the next slot, so their order
- * must stay the same.
+ * It keeps two derived callbacks and the list to show in the composer's remembered slots and
+ * rebuilds each only when its inputs change. Across recompositions the list therefore gets the
+ * same instances. The three rememberedValue reads happen in a fixed order, and each read takes the
+ * next slot, so their order must stay the same.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,14 +21,27 @@
 public final class ComposeBindingInvoker implements TriFunction {
     public final List items;
     public final Function1 onClick;
+    public final int maxItems;
 
     /**
      * The parameter order is the reverse of the field order: the callback comes first, the list
      * second.
      */
     public ComposeBindingInvoker(Function1 function1, List list) {
+        this(function1, list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxItems challenges. Only the displayed list is shortened; the
+     * callbacks are built from the full one.
+     */
+    public ComposeBindingInvoker(Function1 function1, List list, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = list;
         this.onClick = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,7 +76,15 @@
                 rememberedCallback = new CallbackForwarder(1, function1);
                 composerInstance.updateRememberedValue(rememberedCallback);
             }
-            BookScreens.showChallengeList(list, function0, (Function1) rememberedCallback, composerInstance, 0, 0);
+            // The third slot is read even when no limit applies, so the slot count never varies.
+            boolean changed3 = composerInstance.changedInstance(list) | composerInstance.changed(this.maxItems);
+            Object rememberedItems = composerInstance.rememberedValue();
+            if (changed3 || rememberedItems == empty) {
+                // A list within the limit is passed on as the same instance, not copied.
+                rememberedItems = list.size() > this.maxItems ? new ArrayList(list.subList(0, this.maxItems)) : list;
+                composerInstance.updateRememberedValue(rememberedItems);
+            }
+            BookScreens.showChallengeList((List) rememberedItems, function0, (Function1) rememberedCallback, composerInstance, 0, 0);
         } else {
             // Skips this group and keeps its earlier content.
             composerInstance.skipToGroupEnd();
